When a jobs message arrives, the event parses the "Data" array into rides, but it keeps nothing of the result for itself. It writes the rides into the shared global and then forgets them. Listeners cannot tell whether a message held a job list at all. A reply with an empty list and a refused or garbled reply look the same. To learn anything, a listener has to parse the raw message again or read the global, which a newer event may already have replaced. The event should carry the rides it parsed, say whether the message held a usable job list, and report how many rides it found.

Right now the constructor does three things at once. It stores the message and context, sets doExtras to true, and parses the message in place. It turns the message into a JSONObject, copies its "Data" array through its string form, and builds a Ride for each element. Only after the whole array is built does it assign the result to Global.allRides. Every failure path ends in printStackTrace, and every one except a non-object element leaves the global alone. The parsed array is a local variable that goes out of scope when the constructor returns.

That design has a gap. The event is the thing posted on the bus, yet it carries no trace of what it found. A listener that wants the rides has to read Global.allRides. That is only correct if no other event was built in between. The socket client builds and posts these events as messages arrive, so the global belongs to whichever event was built last, not to the one in hand.

A listener also cannot tell the failure cases from the success cases. Take a message of "refused", or any text that is not JSON. It leaves the global unchanged. Now take {"Data":[]}. It sets the global to an empty array. Both reach the listener as an event whose only content is the raw string. I know the rides list activity parses getMessage() into a JSONObject again on its own, so the parsing effort is duplicated. That is probably partly because the event gives it nothing better.

I want the event to keep the rides it parsed. It should report whether the current message held a complete job list and give the ride count. The global update must stay exactly as it is, because the widget provider and the list screen probably still read Global.allRides. The tests also build these events with empty or error strings and expect them to be created without trouble.

The cleanest way is to move the parsing body out of the constructor into a private static method that returns the finished Ride array, or null on any failure. The constructor stores that result in a new rides field. Only when it is non-null does it assign the same array to Global.allRides. That keeps the current rule that a partial or failed parse never touches the global. The old comment about swapping the global only after the full array is built becomes a comment about returning only after the array is built. A JSONException partway through now gives null, and the caller keeps the old global. The comment that explains why unparseable JSON leaves the global alone moves into the constructor and also mentions that the event is left without rides.

I considered keeping the parse inline and just assigning the field next to the global. The code itself argues for extracting it, though. Once the event remembers its rides, setMessage has to decide what those rides mean after the message changes. Leaving the field pointing at rides from an old message would make the new accessors lie. So setMessage re-parses through the same method. It deliberately does not touch Global.allRides, because setMessage never did. A test sets an error message on an event built from "", and that should not rewrite shared state as a side effect. Having one parsing method that both places call is the simplest way to keep the two paths the same.

Null needs care. Some callers check getMessage() != null, which suggests a null message may occur. The constructor already hands its message straight to the JSONObject constructor, and I leave that path as it is. In setMessage, though, assigning null works today, and it must keep working. So setMessage only parses when the new message is non-null; otherwise the rides become null. Changing what the constructor does with a null message is out of scope.

For the public surface I add three methods. hasJobList returns whether rides is non-null. getRides returns a copy of the array, or null when there is no list. getRideCount returns the array length, or 0 when there is no list. The copy matters because the event keeps the same array instance that it assigned to Global.allRides. Handing out that instance would let a listener reorder or overwrite entries in the shared global through the event. The copy is shallow, so the Ride objects themselves are shared, which matches what the global already offers.

getRideCount returning 0 for a missing list is convenient, but it cannot tell "no list" from "empty list". That is why hasJobList exists separately. For {"Data":[]}, hasJobList is true and the count is 0. For "refused", hasJobList is false and the count is 0.

Some edge cases keep their current behaviour. An element of "Data" that is not an object still makes getJSONObject throw inside the inner try. The null is still passed to Ride, and the array still has exactly data.length() entries. So getRideCount counts every element, including those built from null. A "Data" value that is not an array, such as {"Data":5}, makes getJSONArray throw in the outer try. The method returns null, the global stays as it was, and hasJobList is false. A message that is valid JSON but has no "Data" key behaves the same way.

Here are two examples. With {"Data":[{},{}]}, the current code sets Global.allRides to a two-element array, and the event only exposes the raw string. With the new lines, the global gets the same two-element array, hasJobList is true, getRideCount is 2, and getRides returns a fresh two-element copy. With "" as the message, as the list test uses, the JSONObject constructor throws. Today the global is untouched and the event holds "". After the change the global is still untouched, hasJobList is false, getRideCount is 0, and getRides is null. If setMessage is then called with an error string that is not a Data reply, the rides stay null and the global is still untouched.

The class header comment has to follow along. It currently says only that the global is replaced and that a doExtras flag is carried. It should also say that the same rides stay on the event and that a later setMessage re-parses only the event's own rides. I also add a short comment on the new field, because null there is meaningful: it marks a message with no usable job list.

A test should pin down a few things. A valid Data reply yields matching counts in the event and in Global.allRides. An empty Data array reports a list with zero rides. Non-JSON input and a non-array Data leave the global untouched and report no list. setMessage re-parses the event's rides without changing Global.allRides. setMessage with null keeps working and clears the rides. Finally, changing an entry in the array returned by getRides does not affect Global.allRides.

@@ -1,8 +1,10 @@
 /*
  * Builds an event around a raw server message and parses it during construction. When the message
- * is a JSON object with a "Data" array, it replaces Global.allRides with one Ride per element. The
- * event also carries a doExtras flag that listeners can read or change. Creating the event
- * therefore updates shared global state, not just the event's own fields.
+ * is a JSON object with a "Data" array, it replaces Global.allRides with one Ride per element and
+ * keeps the same rides on the event, so listeners can tell whether the message held a job list
+ * without parsing it again or reading the global. The event also carries a doExtras flag that
+ * listeners can read or change. Creating the event therefore updates shared global state, not just
+ * the event's own fields; changing the message later re-parses only the event's own rides.
  */
 package com.mivetix.tangodriver.services.events.ottoevents;
 
@@ -20,6 +22,8 @@
    private String message;
    private Context context;
    private boolean doExtras;
+   // Rides parsed from the current message, or null when it held no usable job list.
+   private Ride[] rides;
 
 
    public DriverCurrentJobsReceived(Context context, String message)
@@ -32,10 +36,29 @@
 
       // Every new event starts with doExtras true; only setDoExtras turns it off.
       doExtras = true;
+
+      // Unparseable JSON, or a reply without a Data array, leaves Global.allRides unchanged and
+      // the event without rides; the event is still created and carries the raw message.
+      rides = parseRides(message);
+      if (rides != null)
+      {
+         Global.allRides = rides;
+      }
+   }
+
+
+   /**
+    * Parses a server message into one Ride per element of its "Data" array.
+    *
+    * @param message the raw server message
+    * @return the parsed rides, or null when the message is not a JSON object with a complete
+    *         "Data" array
+    */
+   private static Ride[] parseRides(String message)
+   {
       JSONObject reply = null;
 
-      // Unparseable JSON, or a reply without a Data array, leaves Global.allRides unchanged; the
-      // event is still created and carries the raw message.
+      // Unparseable JSON gives a null reply and therefore a null result.
       try
       {
          reply = new JSONObject(message);
@@ -68,15 +91,16 @@
                }
                jobs[i] = new Ride(job);
             }
-            // The global is swapped only after the whole array is built, so a JSONException
-            // partway through keeps the old Global.allRides.
-            Global.allRides = jobs;
+            // The array is returned only after it is fully built, so a JSONException partway
+            // through yields null and the caller keeps the old Global.allRides.
+            return jobs;
 
          } catch (JSONException e)
          {
             e.printStackTrace();
          }
       }
+      return null;
    }
 
 
@@ -90,11 +114,15 @@
 
 
    /**
+    * Replaces the message and re-parses the rides carried by this event. Unlike the constructor,
+    * this leaves Global.allRides untouched.
+    *
     * @param message the message to set
     */
    public void setMessage(String message)
    {
       this.message = message;
+      this.rides = message == null ? null : parseRides(message);
    }
 
    public void setContext(Context context)
@@ -119,4 +147,31 @@
    {
       this.doExtras = doExtras;
    }
+
+
+   /**
+    * @return true when the current message held a "Data" array that parsed completely
+    */
+   public boolean hasJobList()
+   {
+      return rides != null;
+   }
+
+
+   /**
+    * @return a copy of the rides parsed from the current message, or null when it held no job list
+    */
+   public Ride[] getRides()
+   {
+      return rides == null ? null : rides.clone();
+   }
+
+
+   /**
+    * @return the number of rides parsed from the current message, 0 when there is no job list
+    */
+   public int getRideCount()
+   {
+      return rides == null ? 0 : rides.length;
+   }
 }
